When the payment config is missing one of the flag keys, or has one with the wrong type, every setting after it is silently ignored. A config without "google" therefore loses the SMS flag, the game currency and the game id, and packages show the wrong currency. Each setting should be read independently.

Today `loadSettings` reads all six values inside one try block. The first `getBoolean` or `getString` that throws jumps to the catch, so every assignment after it is skipped. The comment there even spells this out: a missing "google" leaves `googleEnabled`, `smsEnabled`, `gameCurrency` and `gameId` at their previous values. The packages loaded next copy `this.gameCurrency`, so they carry the stale currency as well. One unrelated optional flag going missing should not cost the game id and the currency.

I could wrap each read in its own try/catch, but that is six nearly identical blocks. The JSON library already provides `optBoolean(name, fallback)` and `optString(name, fallback)`, which return the fallback when the key is absent or cannot be converted. Passing the field's current value as the fallback keeps the existing rule that a bad key leaves that field unchanged, while the other keys are still read. I keep the order of the assignments, so `gameCurrency` is still set before `loadPackages` runs.

Edge cases: a string "true" or "false" still converts to a boolean just as `getBoolean` did. A non-boolean such as a number now falls back instead of throwing. `gameId` may still be null before the first load, and null is an acceptable fallback for `optString`. One visible difference is that the "Cannot load config value!!" log line goes away, because nothing in this method throws any more. The comment in `loadPackages` describes the currency as the initial "KNB" only when `loadSettings` "never reached that key", which no longer matches what happens, so I am rewording it. A test should load a config with "google" removed and check that sms, currency and game id are still taken from it.

Example: {"bank":true,"card":true,"sms":true,"gameCurrency":"Gold","gameId":"g1"} on a first load. Today this gives bank and card true, google and sms false, currency "KNB", gameId null, and packages priced in "KNB". With the new code google stays false, sms becomes true, the currency is "Gold", gameId is "g1", and packages carry "Gold".

@@ -134,19 +134,14 @@
 	}
 
 	private void loadSettings() {
-		// The keys are read in this order, and the first missing or mistyped key stops the rest.
-		// For example, a missing "google" leaves googleEnabled, smsEnabled, gameCurrency and
-		// gameId at their previous values.
-		try {
-			this.bankEnabled = this.config.getBoolean("bank");
-			this.cardEnabled = this.config.getBoolean("card");
-			this.googleEnabled = this.config.getBoolean("google");
-			this.smsEnabled = this.config.getBoolean("sms");
-			this.gameCurrency = this.config.getString("gameCurrency");
-			gameId = this.config.getString("gameId");
-		} catch (JSONException e) {
-			Log.e(TAG, "Cannot load config value!!");
-		}
+		// Each key is read on its own. A missing or mistyped key keeps only that field at its
+		// previous value and does not stop the keys after it.
+		this.bankEnabled = this.config.optBoolean("bank", this.bankEnabled);
+		this.cardEnabled = this.config.optBoolean("card", this.cardEnabled);
+		this.googleEnabled = this.config.optBoolean("google", this.googleEnabled);
+		this.smsEnabled = this.config.optBoolean("sms", this.smsEnabled);
+		this.gameCurrency = this.config.optString("gameCurrency", this.gameCurrency);
+		gameId = this.config.optString("gameId", gameId);
 	}
 	
 	/**
@@ -165,8 +160,8 @@
 				p.setAmount(data.getString("amount"));
 				p.setType(data.getInt("typePay"));
 				p.setValue(data.getString("value"));
-				// This is the value set by loadSettings, or the initial "KNB" if loadSettings
-				// never reached that key.
+				// This is the value set by loadSettings, or the previous value (initially "KNB")
+				// if the config has no usable "gameCurrency".
 				p.setCurrency(this.gameCurrency);
 				if(p.getType() == 2){
 					this.bankPackages.add(p);
